Choosing a role on this screen happens on a single click: the packet goes to the server and the screen closes at once. A stray or mistaken click commits the player to Guardian or Ward with no chance to back out. Picking a role should take a deliberate second click on the same entry. Until then, the footer should show which role is waiting and how to confirm it.

Today each RoleEntry builds its AdvancedButton with a callback that simply runs the Runnable handed in from m_7856_. Those Runnables send C2S_SetRolePacket with "GUARDIAN" or "WARD" and close the screen through f_96541_.m_91152_(null). So the first press on either row is final. The footer band at the bottom is painted in HEADER_FOOTER_COLOR but carries no content, so the screen has no spot yet for a short hint. That empty footer is the natural place to say what is about to happen.

I want the confirmation to live inside RoleEntry's button callback rather than in the two lambdas in m_7856_. Putting it there means both roles get the same behaviour without duplicating logic, and the lambdas stay as they are: they still only send the packet and close. The screen keeps a single pendingRole field. If the clicked entry's name differs from it, the click just records the name and returns. If it matches, the field is cleared and onClick runs. Because there is one field on the outer screen, clicking Guardian and then Ward moves the mark to Ward instead of confirming anything. I store the name Component rather than the RoleEntry itself on purpose. m_7856_ runs again on every resize and creates fresh entries, but the names are the same static constants, so a pending choice survives a resize and the footer never points at a discarded entry.

Rendering draws the pending name in yellow at f_96544_ - 32, with a translated hint underneath at f_96544_ - 18. Both sit inside the 40-pixel footer band that begins at f_96544_ - 40, centred on f_96543_ / 2 like the title. Nothing appears while pendingRole is null, so the first view of the screen looks exactly as before. The hint uses a new key, gui.kindred_souls.roleselect.confirm. The language file still has to gain that entry, otherwise the raw key shows. The class comment at the top says a click sends the packet, so it has to describe the two-step flow instead.

Take a player who clicks Guardian once. Now that immediately sends "GUARDIAN" and closes. With the new code it sets pendingRole to GUARDIAN_NAME, the footer shows the Guardian name and the hint, and nothing is sent. A second click on Guardian clears the field and sends "GUARDIAN" exactly as before. Clicking Guardian and then Ward sends nothing and leaves Ward pending.

A test should pin down these cases. A single click never reaches the Runnable. Two clicks on the same entry reach it exactly once. Alternating between entries never reaches it. pendingRole survives a call to m_7856_ that rebuilds the list. The packet contents and the close-on-confirm behaviour stay unchanged, so the server side needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred scrollable list of two role entries, GUARDIAN and WARD. Clicking one sends
- * C2S_SetRolePacket with that literal and passes null to f_96541_.m_91152_. m_7856_ builds the
+ * Shows a centred scrollable list of two role entries, GUARDIAN and WARD. Clicking one marks it
+ * and names it in the footer; clicking the same one again sends C2S_SetRolePacket with that
+ * literal and passes null to f_96541_.m_91152_. m_7856_ builds the
  * list and wraps it in KonkreteScreenHandler, and m_88315_ paints the background, header, footer,
  * list, widgets and any popup in that order. Each RoleEntry owns a button that is fitted to its
  * row every frame, with the role's name and description drawn centred on it.
@@ -38,6 +39,14 @@
      * Null until m_7856_ runs, which is why m_88315_ checks it.
      */
     private ScrollArea scrollArea;
+
+    private static final Component CONFIRM_HINT = Component.m_237115_("gui.kindred_souls.roleselect.confirm");
+
+    /**
+     * Name of the role clicked once and awaiting a second click; null while nothing is chosen.
+     * Kept as the name so it survives m_7856_ rebuilding the entries on resize.
+     */
+    private Component pendingRole;
 
     protected static final Color SCREEN_BACKGROUND_COLOR = new Color(54, 54, 54);
     protected static final Color ENTRY_BACKGROUND_COLOR = new Color(92, 92, 92);
@@ -92,6 +101,10 @@
 
         // Footer
         guiGraphics.m_280509_(0, this.f_96544_ - 40, this.f_96543_, this.f_96544_, HEADER_FOOTER_COLOR.getRGB());
+        if (this.pendingRole != null) {
+            guiGraphics.m_280653_(this.f_96547_, this.pendingRole, this.f_96543_ / 2, this.f_96544_ - 32, Color.YELLOW.getRGB());
+            guiGraphics.m_280653_(this.f_96547_, CONFIRM_HINT, this.f_96543_ / 2, this.f_96544_ - 18, Color.LIGHT_GRAY.getRGB());
+        }
 
         // Render scroll area
         if (this.scrollArea != null) {
@@ -123,7 +136,15 @@
 
             // The label is empty because renderEntry draws the name and description itself on two
             // lines. The width set here is replaced every frame.
-            this.button = new AdvancedButton(0, 0, parent.width - 10, 40, "", true, (btn) -> onClick.run());
+            this.button = new AdvancedButton(0, 0, parent.width - 10, 40, "", true, (btn) -> {
+                // The first click only marks this role; a second click on the same role confirms it.
+                if (!this.name.equals(RoleSelectionScreen.this.pendingRole)) {
+                    RoleSelectionScreen.this.pendingRole = this.name;
+                    return;
+                }
+                RoleSelectionScreen.this.pendingRole = null;
+                onClick.run();
+            });
 
             this.button.setBackgroundColor(
                     new Color(100, 100, 100),
